The payment countdown leaves too little in the log to explain a disputed timeout. Log the remaining time it starts with, including when none is left, any later start request that is ignored, and its state on destroy. Countdown behaviour must stay the same.

startCountDown takes the remaining milliseconds, builds a TimeCount on the first call and starts it once. None of this is logged. The activity passes model.surplusTimes through TIME_COUNT, so the number comes from outside this class, and when a user says the order expired too early, the first question is which number arrived. The second gap is the repeated call: once timeStarted is true, a new duration is dropped without a trace. onDestroy is equally silent, both when it cancels a timer and when there is none.

I want one line for each outcome of startCountDown and one for each branch of onDestroy. Logging every tick would also show the remaining time, but at one line a second it would bury the useful lines, and the starting value already says what the ticks will be. A start with zero or a negative value gets its own message, because CountDownTimer then calls onFinish straight from start() and the order is over before the user sees any countdown. The message has to come before time.start(), otherwise it would land after anything onFinish writes. I use LogCat.w throughout; whether a quieter level would suit the normal start still has to be checked.

Take a first call with 900000 and a second with 600000. Today both pass in silence and the timer keeps running from 900000. With the change, the first writes that the countdown begins with 900000ms and the second that 600000ms is ignored, while the timer still runs from 900000. A first call with 0 builds and starts the timer exactly as now, but leaves a line saying that no time was left on opening.

In onDestroy the line before cancel() includes isOVerTime, which probably turns true only once the countdown has run out, so leaving early can be told from leaving after the timeout. The comment on the timer field calls later TIME_COUNT calls no-ops, which is no longer quite true once they log, so it needs rewording. A test should pin down that a second call neither replaces nor restarts the timer, that 0 still finishes at once, and that destroying before any start does not throw.

@@ -25,8 +25,8 @@
     public static final int PAY = 951;
 
     /**
-     * Created once; together with timeStarted, this makes later TIME_COUNT calls no-ops, even with
-     * a different duration.
+     * Created once; together with timeStarted, this keeps later TIME_COUNT calls from changing the
+     * countdown, even with a different duration. Such calls are only logged.
      */
     TimeCount time;
     boolean timeStarted;
@@ -107,8 +107,17 @@
             time = new TimeCount(surplusTimes, 1000);
         }
         if (!timeStarted) {
+            // Logged before start(), because CountDownTimer calls onFinish at once when no time
+            // is left.
+            if (surplusTimes > 0) {
+                LogCat.w("倒计时开始，剩余时间：" + surplusTimes + "ms");
+            } else {
+                LogCat.w("打开页面时已无剩余时间：" + surplusTimes + "ms");
+            }
             timeStarted = true;
             time.start();
+        } else {
+            LogCat.w("倒计时已开始，忽略新的剩余时间：" + surplusTimes + "ms");
         }
     }
 
@@ -168,7 +177,10 @@
     public void onDestroy(){
         // Guarded because ONDESTROY can run before any countdown was started.
         if (time != null){
+            LogCat.w("页面销毁，取消倒计时，是否已超时：" + isOVerTime);
             time.cancel();
+        } else {
+            LogCat.w("页面销毁，倒计时未开始");
         }
     }
 
